The row binding in the merchant list adapter repeats itself heavily. It fetches the same merchant from the list again for almost every field. It also builds the services text twice per row: once to test whether it is empty and once more to display it. Each build reads the service table from preferences again. The shop-type icon choice repeats the whole drawable-loading call in three branches. I want the binding rewritten so each value is fetched or computed once per row, with no visible change to any row.

getView fills one row from the MerchantDetailBean at the given position. After the holder is inflated or recycled, the rest of the method calls mData.get(position) again for every field: the head figure, the shop type twice, the name, the distance, the consume value twice, the score twice and the server type three times. The bean does not change during one bind, so all of these calls return the same object. They add nothing and make the method hard to read. Taking the bean once into a final local right after the holder branch removes that noise and leaves each line saying only which field it reads.

The services line is the worst case. The condition calls setServiceType to check that the result is non-empty. The branch body then calls setServiceType again with the same code to build the text it shows. setServiceType reads the service table through SharedPreferencesUtil.getServiceType every time and splits the code string into a fresh StringBuffer. So every row whose service text comes out non-empty deserializes the table twice and runs the nested match loop twice. The comment inside the branch already admits this. I want to call it once, keep the returned buffer in a local, and use that local both for the emptiness test and for the text.

I have to keep the short-circuit exactly as it is. Today setServiceType is never called when getShop_server_type() is empty, because the first TextUtils.isEmpty test fails before the second operand runs. I keep that by computing the services local as null when the server type is empty and only calling setServiceType otherwise. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so the single check that follows covers both cases. "No code" and "code with no matching names" both fall through to setText(""), as they do now. The concatenation "优质服务：" + services still goes through the buffer's toString, as the current expression does.

One subtlety is that setServiceType can return the stringBuffer field left over from an earlier call when the table is missing or empty. Calling it twice in a row today returns that same stale buffer both times, because nothing rebuilds it in between. Calling it once returns that same buffer once. So the text shown is the same in every branch of setServiceType. I am not touching that stale-field behaviour. Removing it would change what rows show when the table is absent, and that is not what this cleanup is for.

The shop-type block has three branches. Each one repeats holder.image_chain.setImageDrawable(mContext.getResources().getDrawable(...)), and only the drawable id differs. I will move the choice of id into a small private static method that maps the type string to a drawable resource. getView then keeps a single setImageDrawable call. The mapping stays "01" to the chain icon, "02" to the 4s icon, and everything else to the person icon. Because the method uses "01".equals(shopType) and "02".equals(shopType), a null type still falls to the person icon. The comment that describes this mapping moves onto the new method so it sits next to the code it describes.

I considered pulling the whole bind into a bind(holder, bean) method, and also switching to a map lookup for the icons. A separate bind method would not remove any repetition by itself; it would only move it. A map would need static initialisation for three constants and would make the null case less obvious than the equals chain. The plain method returning an int is the smallest change that removes the triple call.

The rating branch ends with setRating(Float.parseFloat("0")) in the else branch, which parses a constant string just to get zero. I will read the score into a local and pass TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score). Float.parseFloat("0") is exactly 0f, so an empty or null score still resets the bar to zero. A non-empty score is parsed exactly as before. For "3.5" the bar gets 3.5 under both the old lines and the new ones. A score such as "abc" still throws NumberFormatException from parseFloat, as it does now. I am not guarding against that, because the comment states that the score must parse.

The price block keeps its VISIBLE/GONE structure and only reads getConsume() from the local bean instead of the list. The distance keeps its "公里" suffix, and the image call keeps its third argument of 10 and its comment about the other adapter. The path field is still assigned from getHeadfigure() before displayImage is called. It is a private field, and keeping the assignment changes nothing observable.

In setServiceType the outer loop indexes arrSplit by i only to read arrSplit[i]. An enhanced for over serviceCode.split(",") says the same thing more directly and removes the temporary array name. The inner loop over serviceBean.getShopServerTypes() stays indexed. I would rather not spell out the element type of that list here, and the append stays character for character the same. The append still adds the param_value followed by a full-width comma, and codes are still visited in string order, so output order is unchanged.

The comment at the top of setServiceType says it looks up the table "twice per getView". After this change that is false. It becomes at most once per getView, and only for rows whose server type is non-empty. I will reword that sentence and leave the rest of the comment, which still describes the matching and the trailing comma accurately. The comment in getView about setServiceType being called again goes away together with the second call.

For an example, take a merchant with shop type "02", consume "88", score "" and server type "A,B", with a table that maps A to "洗车" and B to "保养". Today the row shows the 4s icon, "￥ 88", a rating of zero and "优质服务：洗车，保养，", and it reads the table twice. With the new lines the row shows exactly the same icon, price, rating and text, and it reads the table once.

Now take a merchant with server type "" and shop type null. Today setServiceType is skipped, tv_service is set to "", and the person icon is chosen by the else branch. With the new lines services is null without calling setServiceType, the isEmpty check sends it to setText(""), and getShopTypeIcon(null) returns the person icon. Nothing differs.

Nothing outside this adapter needs to change. setData, getCount, getItem and getItemId are untouched, the ViewHolder keeps its fields, and the public class name and constructor stay as they are. The new helper is private, so no caller can depend on it.

A test should bind rows through getView and pin down the icon for "01", "02", null and some other value. It should check that an empty score gives a rating of zero and "3.5" gives 3.5, that an empty consume hides the price, and that a recycled row bound with an empty server type ends with empty service text. With a stubbed preferences table it should also check that the service text for "B,A" lists B before A and ends in "，". If the table access can be counted, a row with a server type should read it exactly once.

@@ -89,42 +89,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        path = mData.get(position).getHeadfigure();
+        final MerchantDetailBean bean = mData.get(position);
+        path = bean.getHeadfigure();
         // The third argument is 10 here, while MerchantListAdapter passes 0.
         ImageLoaderUtil.getInstance(mContext).displayImage(path, holder.iv_image, 10);
-        // Type "01" shows the chain icon, "02" the 4s icon, and anything else, null included, the
-        // person icon.
-        if ("01".equals(mData.get(position).getShop_type())) {
-            holder.image_chain.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_type_chain_icon));
-        } else if ("02".equals(mData.get(position).getShop_type())) {
-            holder.image_chain.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_type_4s_icon));
-        } else {
-            holder.image_chain.setImageDrawable(mContext.getResources().getDrawable(R.drawable.merchant_type_person_icon));
-        }
-        holder.tv_name.setText(mData.get(position).getShop_name());
-        holder.tv_distance.setText(mData.get(position).getDistance() + "公里");
+        holder.image_chain.setImageDrawable(mContext.getResources().getDrawable(getShopTypeIcon(bean.getShop_type())));
+        holder.tv_name.setText(bean.getShop_name());
+        holder.tv_distance.setText(bean.getDistance() + "公里");
         // The VISIBLE call undoes a GONE left on a recycled row by a previous merchant.
-        if (!TextUtils.isEmpty(mData.get(position).getConsume())) {
+        if (!TextUtils.isEmpty(bean.getConsume())) {
             holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText("￥ " + mData.get(position).getConsume());
+            holder.tv_price.setText("￥ " + bean.getConsume());
         } else {
             holder.tv_price.setVisibility(View.GONE);
         }
 
         // The score text must parse as a float; for example, "3.5" sets three and a half stars. An
         // empty score resets the bar to zero so recycled rows show no stale rating.
-        if (!TextUtils.isEmpty(mData.get(position).getShop_score())) {
-            holder.rb_star.setRating(Float.parseFloat(mData.get(position).getShop_score()));
-        } else {
-            holder.rb_star.setRating(Float.parseFloat("0"));
-        }
+        String score = bean.getShop_score();
+        holder.rb_star.setRating(TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score));
 
         // tv_service is cleared when this check fails, so a recycled row does not show the previous
         // merchant's services.
-        if (!TextUtils.isEmpty(mData.get(position).getShop_server_type()) && !TextUtils.isEmpty(setServiceType(mData.get(position).getShop_server_type()))) {
-            // setServiceType is called again here to build the text, after the condition above has
-            // already built it once.
-            holder.tv_service.setText("优质服务：" + setServiceType(mData.get(position).getShop_server_type()));
+        // setServiceType runs only when there is a code, and its result is built once per bind.
+        String serverType = bean.getShop_server_type();
+        StringBuffer services = TextUtils.isEmpty(serverType) ? null : setServiceType(serverType);
+        if (!TextUtils.isEmpty(services)) {
+            holder.tv_service.setText("优质服务：" + services);
         } else {
             holder.tv_service.setText("");
         }
@@ -144,9 +135,20 @@
         RelativeLayout relativeLayout;
     }
 
+    // Type "01" shows the chain icon, "02" the 4s icon, and anything else, null included, the
+    // person icon.
+    private static int getShopTypeIcon(String shopType) {
+        if ("01".equals(shopType)) {
+            return R.drawable.merchant_type_chain_icon;
+        } else if ("02".equals(shopType)) {
+            return R.drawable.merchant_type_4s_icon;
+        }
+        return R.drawable.merchant_type_person_icon;
+    }
+
     //设置服务方式
     private StringBuffer setServiceType(String serviceCode) {
-        // Looks up the service table on every call, twice per getView. Each code from the comma
+        // Looks up the service table on every call, at most once per getView. Each code from the comma
         // split is compared with every entry's param_code, and each match appends param_value
         // followed by a full-width comma. Output order therefore follows the code string: codes
         // "B,A" give B's name before A's, and the text always ends in a comma.
@@ -154,11 +156,10 @@
         // With no table or an empty one, nothing is rebuilt, and the stringBuffer field from the
         // last successful call, or null, is returned.
         if (serviceBean != null && serviceBean.getShopServerTypes().size() != 0) {
-            String[] arrSplit = serviceCode.split(",");
             stringBuffer = new StringBuffer();
-            for (int i = 0; i < arrSplit.length; i++) {
+            for (String code : serviceCode.split(",")) {
                 for (int j = 0; j < serviceBean.getShopServerTypes().size(); j++) {
-                    if (arrSplit[i].equals(serviceBean.getShopServerTypes().get(j).getParam_code())) {
+                    if (code.equals(serviceBean.getShopServerTypes().get(j).getParam_code())) {
                         stringBuffer.append(serviceBean.getShopServerTypes().get(j).getParam_value() + "，");
                     }
                 }
